Tapping a product thumbnail in an unpaid-order row only tells the screen which order was tapped, never which product. Every thumbnail in a row reports the same fixed value, so an order with three products cannot open the product the user actually touched. The name label of a single-product order behaves the same way. We want an optional way for the screen to learn both the order position and the product's index within that order. Screens that don't opt in should get exactly the callbacks they get today.

Each row of this adapter shows one unpaid order. Inside it, a horizontal strip holds one thumbnail per product in `orderData.mprolist`, and these are rebuilt on every bind. Each thumbnail's click listener calls `mIAdapterClickListener.adapterClick(0, position)`. The fixed 0 separates thumbnail taps from taps on the two buttons and the strip itself, which pass `v.getId()`. It also means the loop index `i` is thrown away. Once the tap reaches the listener, the only facts left are "a thumbnail" and "row position". The fragment reads the order with `mAdapter.getData().get(position)`, but it has nothing that tells it which entry of `mprolist` was under the finger.

When an order has exactly one product, the adapter also adds a name label with no listener. A tap on the label falls through to the strip's listener and arrives as `adapterClick(R.id.ll_productlist, position)`. For single-product orders that is harmless, since only one product could be meant. It is still a different path from a tap on the thumbnail beside it, although the user sees both as the same product.

The obvious fix would be to pass the product index through `IAdapterClickListener`. That interface belongs to the listener package and its `adapterClick(int, int)` shape is probably shared by other adapters. Widening it would force every implementer to change, so that is out. I also can't squeeze the index into the id argument, for example by sending `-(i + 1)`. That would break the fragment's current handling of 0 and mix two meanings into one int.

So the feature is a second, optional callback that the adapter owns. I'll add a small nested interface with one method taking the row position and the product index, a field for it, and a public setter next to `setIAdapterClickListener`. Nesting it in the adapter keeps it tied to this row layout and adds no new file. A screen that never calls the new setter gets today's behaviour unchanged.

Routing needs one decision: when both listeners are set, does a product tap go to both? I'll send it only to the product listener. Setting that listener means the screen wants product taps delivered with an index. If it still got `adapterClick(0, position)`, an existing handler that opens something on 0 would fire as well, and the same tap would be handled twice. With no product listener set, the tap goes to `IAdapterClickListener` exactly as now, and with neither set it is dropped, as today.

To keep the thumbnail and label paths from drifting apart, I'll put this choice in one private helper. It takes the position, the product index and a fallback id. The thumbnail passes 0 as the fallback, which is what it reports today. The label passes `R.id.ll_productlist`, the same value the strip's listener reports now. The strip is looked up with `findViewById(R.id.ll_productlist)`, so its `v.getId()` is that id.

The label needs its own click listener so that, with a product listener set, it can report index 0. That makes it clickable, and its taps no longer reach the strip's listener. The fallback id keeps this invisible to screens that don't opt in: they still get `adapterClick(R.id.ll_productlist, position)` for a label tap. The comment above the strip's listener says the label has no listener and its taps fall through. That becomes false, so I'll rewrite it. After the change, the strip's listener only sees taps on strip space not covered by a child, which in a single-product row is probably just the 10dp margin beside the thumbnail.

Inside the thumbnail loop, the anonymous listener can't capture `i` because it isn't final. I'll copy it into a `final int productIndex` just before the listener is attached. `position` is already a final parameter, so both values are fixed per bind. Listeners are built fresh on every bind, and `removeAllViews()` clears the old thumbnails first, so a recycled row never keeps an index from its previous order.

Example one: row 4 is an order with three products and the user taps the third thumbnail. Today the listener receives `adapterClick(0, 4)`. Afterwards, with a product listener set, it receives `onProductClick(4, 2)`, and the screen can read `getData().get(4).mprolist.get(2)`. Without one, it still receives `adapterClick(0, 4)`.

Example two: row 0 is an order with a single product and the user taps its name. Today that arrives through the strip as `adapterClick(R.id.ll_productlist, 0)`. Afterwards, with a product listener set, it arrives as `onProductClick(0, 0)`, the same call as a tap on that product's thumbnail. Without one, it is still `adapterClick(R.id.ll_productlist, 0)`.

Edge cases. An order with an empty or null `mprolist` builds no thumbnails and no label, so the new path never runs. The label is only added when `mprolist.size() == 1`, so index 0 is always valid there. The index is relative to `mprolist` at bind time. If a caller changes the list through `getData()` without calling `notifyDataSetChanged`, the index can be stale, just as `position` already can. The existing contract that changes only show after a notify covers that, and I won't add guards. The listener is read at tap time, not at bind time, so setting it after rows are already on screen works right away.

Nothing else in the class needs to change. The buttons and the strip keep their current listeners and ids. `getItem`, `getData` and `notifyDataChanged` stay as they are, as does the constructor's layout math. The class header comment describes where taps go, so I'll update it to state the new routing and the fallback. I'll also give the new setter and interface doc comments in the style of the rest of the file. The fragment's existing calls — the no-arg constructor, `setIAdapterClickListener(this)` and `getData().get(position)` — compile and behave as before.

A test should pin down these cases. Without a product listener, a thumbnail tap in any row yields `adapterClick(0, position)` and a single-product label tap yields `adapterClick(R.id.ll_productlist, position)`. With a product listener, tapping the k-th thumbnail yields `onProductClick(position, k - 1)` and nothing reaches `adapterClick`. A recycled row bound first to a three-product order and then to a one-product order reports index 0 for its only thumbnail. Button taps keep reporting their view ids whether or not the product listener is set.

@@ -3,9 +3,11 @@
  * money total, item count and shipping fee, plus a strip of product thumbnails that getView builds
  * in code on every bind. When an order has exactly one product, a name label is added after its
  * thumbnail. New data arrives through notifyDataChanged, which replaces or appends to mDataList
- * and redraws the list. Taps on thumbnails, the two buttons and the product strip are passed to
- * the IAdapterClickListener with a view id and the row position; taps are dropped while no
- * listener is set.
+ * and redraws the list. Taps on the two buttons and the product strip are passed to the
+ * IAdapterClickListener with a view id and the row position. Taps on a thumbnail, or on the name
+ * label of a single-product order, go to the OnProductClickListener with the row position and the
+ * product's index when one is set, and otherwise to the IAdapterClickListener as before. Taps are
+ * dropped while no matching listener is set.
  */
 package cn.torvozo.msshop.ui.adapter;
 
@@ -43,6 +45,11 @@
 	private ArrayList<NoPayOrderDataItem> mDataList = new ArrayList<NoPayOrderDataItem>();
 	private IAdapterClickListener mIAdapterClickListener;
 	/**
+	 * Optional; when set, it receives product taps in place of the IAdapterClickListener so that
+	 * the same tap is not handled twice.
+	 */
+	private OnProductClickListener mOnProductClickListener;
+	/**
 	 * The application instance serves as the context for every view created here, and mInflater is
 	 * built from it. Field initializers run in order, so mContext must stay declared before
 	 * mInflater.
@@ -72,6 +79,15 @@
 		mIAdapterClickListener = mListener;
 	}
 
+	/**
+	 * Sets the listener told which product was tapped. Pass null to send product taps to the
+	 * IAdapterClickListener again, with a fixed 0 for thumbnails and the strip's id for the name
+	 * label. The listener is read at tap time, so rows already on screen use it at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataList.size();
@@ -133,15 +149,15 @@
 								.build(R.drawable.ic_defaulf));
 
 				holder.ll_productlist.addView(iv);
+				final int productIndex = i;
 				iv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (mIAdapterClickListener != null) {
-							// Thumbnail taps report a fixed 0 instead of the view's id, which lets
-							// the listener tell them apart from the button taps below.
-							mIAdapterClickListener.adapterClick(0, position);
-						}
+						// Without a product listener, thumbnail taps report a fixed 0 instead of
+						// the view's id, which lets the listener tell them apart from the button
+						// taps below.
+						dispatchProductClick(position, productIndex, 0);
 					}
 				});
 			}
@@ -160,6 +176,16 @@
 					R.color.common_text_black));
 			tv_name.setLayoutParams(mTvLinearLp);
 			tv_name.setText(product.mproname);
+			// The label stands for the same product as the thumbnail beside it. Without a product
+			// listener it reports the strip's id, as its taps did when they fell through to the
+			// strip.
+			tv_name.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchProductClick(position, 0, R.id.ll_productlist);
+				}
+			});
 			holder.ll_productlist.addView(tv_name);
 		}
 
@@ -184,8 +210,8 @@
 				}
 			}
 		});
-		// The name label has no listener of its own, so taps on it fall through to this one. The
-		// thumbnails handle their own taps.
+		// The thumbnails and the name label handle their own taps; this one only sees taps on the
+		// strip outside them.
 		holder.ll_productlist.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -196,6 +222,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends a product tap to the product listener when one is set, with the row position and the
+	 * product's index in that order's mprolist. Without one, the tap goes to the
+	 * IAdapterClickListener exactly as before: fallbackId and the row position.
+	 */
+	private void dispatchProductClick(int position, int productIndex,
+			int fallbackId) {
+		if (mOnProductClickListener != null) {
+			mOnProductClickListener.onProductClick(position, productIndex);
+		} else if (mIAdapterClickListener != null) {
+			mIAdapterClickListener.adapterClick(fallbackId, position);
+		}
+	}
+
+	/**
+	 * Told which product in which row was tapped. The product is read through
+	 * getData().get(position).mprolist.get(productIndex).
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, int productIndex);
 	}
 
 	/**
